The bookmarks list decides membership twice and in two different ways. Tag sections test whether a bookmark's tags contain the tag's id. The untagged section tests whether the bookmark shares no id with the existing tags. The two rules agree only because they were written to match. Sort each bookmark into its sections once, with one rule, and keep the rows, their order and the counts exactly as they are.

Today `getBookmarkRows` runs over the tags, and for each one it scans the whole bookmark list with `bookmark.getTags().contains(tag.getId())` to build that tag's section. After that it scans the bookmarks again and puts a bookmark in `untagged` when `Collections.disjoint(bookmark.getTags(), names.keySet())` holds. Both scans answer the same question: which existing tags does this bookmark carry? One asks it per tag and the other asks it for the whole set. If someone later changes what counts as an existing tag in one place and not the other, a bookmark could show up in both a tag section and the untagged section, or in neither. The nested tags-times-bookmarks scan is also more work than the task needs.

I want one pass over the already sorted bookmarks. Each bookmark goes into the list of every tag id it carries that `names` knows, and it goes into `untagged` when it carries none of them. Then `names.containsKey` is the single membership rule, the same test `addRows` already uses to pick the names printed on a row. I considered moving the grouping into a helper method. It would have to hand back both the per-tag map and the untagged list, which means either an output parameter or a holder type, and that is more machinery than the loop itself. So the loop stays inline in `getBookmarkRows`. I also avoid `computeIfAbsent` and create the lists with a plain get-and-put, because this is Android code and the rest of the file keeps to basic collection calls.

Order must not change. Bookmarks are visited in their sorted order, so each per-tag list and the untagged list receive them in that order, the same as the old scans. The tag loop still walks `tags` in model order and still emits a `tagHeader` for every tag. A tag with no bookmarks gets no map entry, so I substitute an empty list, and its heading still shows a count of 0. Two `Tag` objects with the same id would both look up the same list, and today they would also both collect the same bookmarks. The one subtle case is a bookmark that lists the same id twice. `contains` listed it once under that tag, but a naive loop over its ids would add it twice. Iterating over `new HashSet<>(bookmark.getTags())` keeps it to once. This is where the new `HashSet` import comes from. A null or unknown id fails `containsKey` and is skipped, just as `disjoint` ignored it.

Take an example. Tags are A with id 1 and B with id 2. Bookmark x has tags [1, 2], y has [3], and z has none. The old code gives A: x, B: x, and untagged: y, z, because {3} is disjoint from {1, 2}. The new code places x under 1 and 2, while y and z find no known id and go to `untagged`. The rows come out identical. If x has tags [1, 1] instead, both versions list it once under A and not at all under B.

A test should pin down a bookmark under several tags, one whose only tag id is gone, a repeated id, an empty tag, and the ordering within sections under both sort settings.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -93,25 +94,39 @@
     for (Tag tag : tags) {
       names.put(tag.getId(), tag.getName());
     }
+    // One pass, in the sorted order: each bookmark goes under every existing tag it carries, or
+    // among the untagged when it carries none. A bookmark whose tag ids all refer to tags no longer
+    // present counts as untagged here.
+    Map<Long, List<Bookmark>> byTag = new HashMap<>();
+    List<Bookmark> untagged = new ArrayList<>();
+    for (Bookmark bookmark : bookmarks) {
+      boolean placed = false;
+      // A set, so an id repeated on one bookmark still lists it only once under that tag.
+      for (Long tagId : new HashSet<>(bookmark.getTags())) {
+        if (names.containsKey(tagId)) {
+          List<Bookmark> tagged = byTag.get(tagId);
+          if (tagged == null) {
+            tagged = new ArrayList<>();
+            byTag.put(tagId, tagged);
+          }
+          tagged.add(bookmark);
+          placed = true;
+        }
+      }
+      if (!placed) {
+        untagged.add(bookmark);
+      }
+    }
     List<QuranRow> rows = new ArrayList<>();
     for (Tag tag : tags) {
-      List<Bookmark> tagged = new ArrayList<>();
-      for (Bookmark bookmark : bookmarks) {
-        if (bookmark.getTags().contains(tag.getId())) {
-          tagged.add(bookmark);
-        }
+      List<Bookmark> tagged = byTag.get(tag.getId());
+      if (tagged == null) {
+        tagged = Collections.emptyList();
       }
       // Every tag gets a heading, even with zero bookmarks; the count is the number listed under
       // it.
       rows.add(quranRowFactory.tagHeader(tag, tagged.size()));
       addRows(context, rows, tagged, names);
-    }
-    List<Bookmark> untagged = new ArrayList<>();
-    for (Bookmark bookmark : bookmarks) {
-      // A bookmark whose tag ids all refer to tags no longer present counts as untagged here.
-      if (Collections.disjoint(bookmark.getTags(), names.keySet())) {
-        untagged.add(bookmark);
-      }
     }
     // With no tags at all, the untagged bookmarks are listed without any heading.
     if (!tags.isEmpty() && !untagged.isEmpty()) {
